On the who-can-see screen, leaving with back throws away whatever the user has just picked, without a word. Someone who has chosen friends or a remind list, each on a separate screen, can lose it all by tapping the arrow instead of 完成.

When the current choice differs from the one the screen opened with, leaving by the title arrow or the system back key should first ask whether to keep the changes, drop them or stay. If nothing really differs, back should leave at once as it does today. 完成 and the values it returns stay as they are.

The screen holds its working choice in fields and hands it back only from the tv_right branch, where the four values go into an Intent, setResult is called with RESULT_OK and the activity finishes. The default branch of the same switch is a bare finish(). The arrow therefore leaves with no result, and the caller keeps whatever it had before.

That is a reasonable meaning for back when nothing has been touched. It is a poor one after the user has done some work. The two restricted statuses and the remind list are all chosen on a separate friends screen, so a choice can cost several taps. The only thing that separates keeping it from losing it is which end of the title bar gets tapped, and nothing on the way out says so.

Take a caller that passes 部分可见 with friends [3, 7] and no remind list. The user picks three people to remind, say [5, 8, 9], and showRemind puts 3人 on the row. It looks settled. Tapping the arrow now reaches finish(), and the remind list is gone. With the new code the default branch asks askBeforeLeaving() first. That compares [5, 8, 9] with the null the screen opened with, finds them different and shows the dialog, so the activity stays open until the user answers.

I considered making back simply return the choice as 完成 does. That would remove the loss, but it would also remove the only way to back out of a mistaken pick, and the caller would start receiving RESULT_OK where it receives nothing today. PublishDynamicActivity opens this screen, and I do not want the meaning of its result to shift. Asking keeps both outcomes available and leaves the decision with the user.

The next question is how to know that something changed. A flag raised on every pick is the shortest route, but it is wrong when the user returns to the starting point. Going from 部分可见 to 公开 and back to the same friends would still count as a change. I prefer to remember the opening values and compare when the user leaves, because the question then appears only when the answer matters.

The opening values are taken in initData once the extras have been read. The status is copied from statusStr rather than read from the Intent again, because the field is the value the screen actually starts from. The two arrays are kept as plain references. This class replaces its arrays as a whole and does not write into them, so copying them would protect against nothing.

Comparing friend lists needs a little care. The arrays may be null when the caller passes nothing, and for this purpose null and an empty array mean the same: nobody selected. The order may differ too, since the ids come back from the friends screen in its own list order, which is probably not always the order the caller used. So sameFriends treats null as empty, sorts copies of both arrays and compares those. It sorts copies because the fields themselves are what 完成 returns, and their order should not move.

As a second example, suppose the screen opens with 部分可见 and [3, 7], and the user reopens the friends screen and confirms the same two people, coming back as [7, 3]. At present back finishes. Under the new code both arrays sort to [3, 7], the status is equal and the remind lists are equal, so hasUnsavedChoice() is false and back still finishes with no dialog. A direct Arrays.equals on the unsorted arrays would have asked a pointless question here.

公开 deserves its own rule. That status clears the friend ids, so if a caller opens the screen with 公开 and some leftover ids, tapping 公开 again turns the array into null. The user has changed nothing they would recognise. For that reason the friends are compared only when the status is not 公开. A change of status is caught before that, and the remind list is compared in every case because it is kept whatever the status.

I leave the avatar addresses out of the comparison. They follow from the chosen friends and are not something the user picks on their own. If the ids are the same, a refreshed avatar address is not a reason to stop someone at the door. When the choice is handed back, urls still travels with the rest exactly as it stands in the field.

Keeping the changes from the dialog has to do precisely what 完成 does, so I move the building of the result into returnChoice() and call it from both places. The extras keep their names and their order, null arrays still go back as null, and RESULT_OK is followed by finish() as before. Dropping the changes calls finish() alone, which gives the caller what back gives it now. 取消 needs no handler, because a dialog button closes the dialog by itself and the user is then back on the screen with the choice intact.

The arrow is only one of two ways out. The system back key does not pass through onClick, so onBackPressed has to ask the same question or the loss would simply move there. When nothing differs it goes on to super.onBackPressed(), which keeps whatever the base class does with the key. askBeforeLeaving() returns whether it has taken over, so each exit can keep its own ordinary way of leaving. Pressing back while the dialog is open only dismisses the dialog, since it is cancelable by default.

The dialog is the platform AlertDialog, which needs no new dependency and works whichever activity class the base extends. Its texts are written in the code, in line with how this screen already sets its own labels. The opening comment of the file says that back finishes without a result, and that is no longer the whole truth, so it has to describe the question as well.

A test should pin down both sides of the comparison. Opening and leaving untouched must finish without a dialog, as must confirming the same friends in another order, or tapping 公开 when the screen opened on 公开. A changed status, a changed friend under the same status and a changed remind list must each bring the dialog up, from the arrow and from the back key alike. From the dialog, 保留 must yield the same four extras as 完成, 放弃 must yield no RESULT_OK, and 取消 must leave the activity open with its choice unchanged.

@@ -3,10 +3,14 @@
  * and handing all four values back only when 完成 is tapped. Choosing 公开 applies at once and clears
  * the friend ids and avatars. The other two statuses open EventNeighborFriendsActivity and take
  * effect only when that screen returns RESULT_OK. The remind list is picked separately and is kept
- * whatever the status; back or any other unlisted click finishes without a result.
+ * whatever the status. Back or any other unlisted click finishes without a result while the choice
+ * is still the one the screen opened with; otherwise a dialog first asks whether to hand the new
+ * choice back, drop it or stay.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +49,13 @@
     private int[] friendsRWS;
     /** 正在为其选好友的状态，选好后才生效 */
     private String pendingStatus;
+    /**
+     * The choice the screen opened with, compared with the working fields when the user leaves. The
+     * arrays are never written to, so keeping the references is enough.
+     */
+    private String initialStatus;
+    private int[] initialFriends;
+    private int[] initialFriendsRWS;
 
     @Override
     protected void initUI() {
@@ -72,6 +83,10 @@
         friends = getIntent().getIntArrayExtra("friends");
         urls = getIntent().getStringArrayExtra("urls");
         friendsRWS = getIntent().getIntArrayExtra("friendsRWS");
+        // Taken from the field, not the extra, so a status that fell back to 公开 is no change.
+        initialStatus = statusStr;
+        initialFriends = friends;
+        initialFriendsRWS = friendsRWS;
         showRemind();
         List<WhoCanSeeBean> beans = new ArrayList<>();
         for (String s : STATUS) {
@@ -111,6 +126,63 @@
         mTvRemind.setText(friendsRWS != null && friendsRWS.length > 0 ? friendsRWS.length + "人" : "");
     }
 
+    /** Hands the working choice to the caller and closes the screen. */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        // All four values go back together, null arrays included, exactly as they stand in
+        // the fields.
+        intent.putExtra("statusStr", statusStr);
+        intent.putExtra("friends", friends);
+        intent.putExtra("urls", urls);
+        intent.putExtra("friendsRWS", friendsRWS);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Whether the user's choice differs from the one the screen opened with. */
+    private boolean hasUnsavedChoice() {
+        if (!statusStr.equals(initialStatus) || !sameFriends(friendsRWS, initialFriendsRWS)) {
+            return true;
+        }
+        // 公开 uses no friend list, so leftover ids from the caller do not count. The avatars follow
+        // from the ids and need no check of their own.
+        return !statusStr.equals("公开") && !sameFriends(friends, initialFriends);
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns false, showing nothing, when there is none and
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChoice()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，要保留吗？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,18 +193,12 @@
                 startActivityForResult(remind, REQUEST_REMIND);
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent();
-                // All four values go back together, null arrays included, exactly as they stand in
-                // the fields.
-                intent.putExtra("statusStr", statusStr);
-                intent.putExtra("friends", friends);
-                intent.putExtra("urls", urls);
-                intent.putExtra("friendsRWS", friendsRWS);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice();
                 break;
             default:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -160,4 +226,14 @@
         // Redraws after either request kind so the highlighted row always matches statusStr.
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Compares two friend selections regardless of order; null counts as nobody selected. */
+    private static boolean sameFriends(int[] a, int[] b) {
+        // Sorted copies, because the fields must keep their order for the result.
+        int[] first = a == null ? new int[0] : a.clone();
+        int[] second = b == null ? new int[0] : b.clone();
+        Arrays.sort(first);
+        Arrays.sort(second);
+        return Arrays.equals(first, second);
+    }
 }
